The tab styling for the four study-phase tabs on the phase picker page is written out four times. Each of the four cases repeats the same eight calls on the same four views, and only the one highlighted tab differs. The tab click handling also repeats the same three steps for every tab. A change to how a selected or unselected tab looks therefore has to be made in four places, and it is easy to miss one. Collapse this repetition. The look and behaviour of every tab, and the subject loading, must stay exactly as they are today.

updatePhaseTabs switches on selectedPhaseCode and has one case each for "SP001" to "SP004". Every case sets a background resource and then a text colour on the four tab views: selectedPeriodPrimaryTv, selectedPeriodMiddleTv, selectedPeriodHighTv and selectedPeriodCollegeTv. The tab that matches the code gets R.color.white and R.color.maincolor. The other three get R.drawable.question_shape_grey and R.color.gray_99. That makes thirty-two calls that all follow one rule, and the only thing that changes between cases is which view counts as "selected". After the switch, viewModel.loadSubjects(selectedPhaseCode) runs whatever the case.

The repetition is the weakness. If the selected colour or the grey shape ever changes, all four cases must be edited the same way. A slip in one case shows up only when that tab is selected. The rule "one tab highlighted, the rest dimmed" is never stated as a rule. A reader has to work it out by comparing four blocks line by line.

I plan to state the rule once. A small private helper takes one tab and a boolean and applies either the selected pair or the unselected pair. It picks the background resource and the colour with a conditional. updatePhaseTabs then works out four booleans by comparing selectedPhaseCode with each code and calls the helper once per tab. The helper has to take a TextView, because it calls setTextColor, and the tab fields are already used that way in the current code. So android.widget.TextView has to be imported.

There is one edge case I must keep. The javadoc says a code that matches no case restyles no tab but still requests subjects. The switch has no default branch, so that statement is true today. If I simply call the helper with four false flags, an unknown code would turn all four tabs grey, and that is new behaviour. So the styling calls go inside a check that at least one flag is true. loadSubjects stays outside the check and is called unconditionally, as it is now. I also reword the javadoc from "matches no case" to "matches no tab", because the switch no longer exists.

Another option the code suggests is to keep the switch and call the helper inside each case. That still leaves four blocks of four calls, and each block still has to name the right view as selected, so the copying problem remains. A lookup table from code to view would be more indirect than four equals comparisons in a class this size. I chose the booleans because they read directly.

I compare with "SP001".equals(selectedPhaseCode) and not the other way round. In practice it makes no difference: onCreate sets the code either to "SP001" or to a non-empty initialPhaseCode, and onClick sets only literal codes, so the value is never null here. A switch on a null string would have thrown. The equals form simply does not depend on that.

Here are two examples. With selectedPhaseCode "SP003", the switch today sets high to white and maincolor and the other three to the grey shape and gray_99, then loads SP003 subjects. With the new lines, high is true and the others are false. The guard passes, and the helper gives the same four results before loadSubjects("SP003") runs. With a code like "SP009" passed through the intent, the switch today touches no tab and loads SP009 subjects. With the new lines all four flags are false, the guard skips the styling, and loadSubjects("SP009") still runs. The only difference in order is that each tab now gets its background and its colour together, instead of all backgrounds first and then all colours. Nothing can observe that, because it all happens in one synchronous pass on the main thread.

onClick has the same kind of repetition on a smaller scale. Each of the four branches assigns selectedPhaseCode, assigns selectedPhaseName, and calls updatePhaseTabs. I move those three steps into a private method that takes the code and the name, and each branch becomes one call with its literal pair. The comment above explains that code and name are set together because onSubjectClick copies both onto the chosen subject. That is still true, and having one method that always sets both makes it harder to break. I adjust the comment wording to point at the shared step. The pairs "SP001"/"小学", "SP002"/"初中", "SP003"/"高中" and "SP004"/"大学" stay the same.

I leave onCreate alone. It sets the fields directly before initView exists. Calling the new method there would trigger updatePhaseTabs too early and also skip the case where phaseName comes from the intent. The field defaults stay as they are too.

A test should check the styling for each of the four codes: the matching tab has the white background and maincolor text, and the other three have the grey shape and gray_99. It should check that an unknown initial code leaves all four tabs with their layout styling and still triggers loadSubjects with that code. It should also check that tapping each tab leaves selectedPhaseCode and selectedPhaseName as the expected pair, which can be seen through the phase fields copied onto the lesson that onSubjectClick stores.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -176,60 +177,31 @@
     /**
      * Highlights the tab for selectedPhaseCode. Example: with SP003 the high tab gets the white
      * background and maincolor text, and the other three get the grey shape and gray_99. A code
-     * that matches no case restyles no tab, but subjects are still requested for it.
+     * that matches no tab restyles no tab, but subjects are still requested for it.
      */
     private void updatePhaseTabs() {
-        switch (selectedPhaseCode) {
-            case "SP001":
-                dataBinding.selectedPeriodPrimaryTv.setBackgroundResource(R.color.white);
-                dataBinding.selectedPeriodMiddleTv.setBackgroundResource(R.drawable.question_shape_grey);
-                dataBinding.selectedPeriodHighTv.setBackgroundResource(R.drawable.question_shape_grey);
-                dataBinding.selectedPeriodCollegeTv.setBackgroundResource(R.drawable.question_shape_grey);
-
-                dataBinding.selectedPeriodPrimaryTv.setTextColor(getResources().getColor(R.color.maincolor));
-                dataBinding.selectedPeriodMiddleTv.setTextColor(getResources().getColor(R.color.gray_99));
-                dataBinding.selectedPeriodHighTv.setTextColor(getResources().getColor(R.color.gray_99));
-                dataBinding.selectedPeriodCollegeTv.setTextColor(getResources().getColor(R.color.gray_99));
-                break;
-
-            case "SP002":
-                dataBinding.selectedPeriodPrimaryTv.setBackgroundResource(R.drawable.question_shape_grey);
-                dataBinding.selectedPeriodMiddleTv.setBackgroundResource(R.color.white);
-                dataBinding.selectedPeriodHighTv.setBackgroundResource(R.drawable.question_shape_grey);
-                dataBinding.selectedPeriodCollegeTv.setBackgroundResource(R.drawable.question_shape_grey);
-
-                dataBinding.selectedPeriodPrimaryTv.setTextColor(getResources().getColor(R.color.gray_99));
-                dataBinding.selectedPeriodMiddleTv.setTextColor(getResources().getColor(R.color.maincolor));
-                dataBinding.selectedPeriodHighTv.setTextColor(getResources().getColor(R.color.gray_99));
-                dataBinding.selectedPeriodCollegeTv.setTextColor(getResources().getColor(R.color.gray_99));
-                break;
-
-            case "SP003":
-                dataBinding.selectedPeriodPrimaryTv.setBackgroundResource(R.drawable.question_shape_grey);
-                dataBinding.selectedPeriodMiddleTv.setBackgroundResource(R.drawable.question_shape_grey);
-                dataBinding.selectedPeriodHighTv.setBackgroundResource(R.color.white);
-                dataBinding.selectedPeriodCollegeTv.setBackgroundResource(R.drawable.question_shape_grey);
-
-                dataBinding.selectedPeriodPrimaryTv.setTextColor(getResources().getColor(R.color.gray_99));
-                dataBinding.selectedPeriodMiddleTv.setTextColor(getResources().getColor(R.color.gray_99));
-                dataBinding.selectedPeriodHighTv.setTextColor(getResources().getColor(R.color.maincolor));
-                dataBinding.selectedPeriodCollegeTv.setTextColor(getResources().getColor(R.color.gray_99));
-                break;
-
-            case "SP004":
-                dataBinding.selectedPeriodPrimaryTv.setBackgroundResource(R.drawable.question_shape_grey);
-                dataBinding.selectedPeriodMiddleTv.setBackgroundResource(R.drawable.question_shape_grey);
-                dataBinding.selectedPeriodHighTv.setBackgroundResource(R.drawable.question_shape_grey);
-                dataBinding.selectedPeriodCollegeTv.setBackgroundResource(R.color.white);
-
-                dataBinding.selectedPeriodPrimaryTv.setTextColor(getResources().getColor(R.color.gray_99));
-                dataBinding.selectedPeriodMiddleTv.setTextColor(getResources().getColor(R.color.gray_99));
-                dataBinding.selectedPeriodHighTv.setTextColor(getResources().getColor(R.color.gray_99));
-                dataBinding.selectedPeriodCollegeTv.setTextColor(getResources().getColor(R.color.maincolor));
-                break;
+        boolean primary = "SP001".equals(selectedPhaseCode);
+        boolean middle = "SP002".equals(selectedPhaseCode);
+        boolean high = "SP003".equals(selectedPhaseCode);
+        boolean college = "SP004".equals(selectedPhaseCode);
+        // A code outside the four tabs leaves the current tab styling untouched.
+        if (primary || middle || high || college) {
+            styleTab(dataBinding.selectedPeriodPrimaryTv, primary);
+            styleTab(dataBinding.selectedPeriodMiddleTv, middle);
+            styleTab(dataBinding.selectedPeriodHighTv, high);
+            styleTab(dataBinding.selectedPeriodCollegeTv, college);
         }
         // Every tab change, and the first call from onCreate, requests that phase's subjects.
         viewModel.loadSubjects(selectedPhaseCode);
+    }
+
+    /**
+     * Gives one tab the selected look (white background, maincolor text) or the unselected look
+     * (grey shape, gray_99 text).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.color.white : R.drawable.question_shape_grey);
+        tab.setTextColor(getResources().getColor(selected ? R.color.maincolor : R.color.gray_99));
     }
 
     private void initView() {
@@ -253,26 +225,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets the code and the display name together before updatePhaseTabs, since
-        // onSubjectClick copies both onto the chosen subject.
+        // Each tab goes through selectPhase, which sets the code and the display name together
+        // before updatePhaseTabs, since onSubjectClick copies both onto the chosen subject.
         int id = v.getId();
         if (id == R.id.selected_period_primary_tv) {
-            selectedPhaseCode = "SP001";
-            selectedPhaseName = "小学";
-            updatePhaseTabs();
+            selectPhase("SP001", "小学");
         } else if (id == R.id.selected_period_middle_tv) {
-            selectedPhaseCode = "SP002";
-            selectedPhaseName = "初中";
-            updatePhaseTabs();
+            selectPhase("SP002", "初中");
         } else if (id == R.id.selected_period_high_tv) {
-            selectedPhaseCode = "SP003";
-            selectedPhaseName = "高中";
-            updatePhaseTabs();
+            selectPhase("SP003", "高中");
         } else if (id == R.id.selected_period_college_tv) {
-            selectedPhaseCode = "SP004";
-            selectedPhaseName = "大学";
-            updatePhaseTabs();
-        }
+            selectPhase("SP004", "大学");
+        }
+    }
+
+    private void selectPhase(String code, String name) {
+        selectedPhaseCode = code;
+        selectedPhaseName = name;
+        updatePhaseTabs();
     }
 
     @Override
